An order's status is a bare integer today, and nothing in the order model says which status may follow which. Any code can set a new order straight to "已经发货" or reopen a cancelled one, and each screen has to compare raw numbers to decide what an order may still do. The status enum should carry the order lifecycle itself. It should turn a stored code into a status, tell whether a status is closed, and list which statuses may follow. It should also move an order only along an allowed path. Existing lookups, serialized orders and backend data must behave as before.

Right now the order keeps its status in a package-access Integer field. setStatus writes any value, and the nested OrderStatus enum only pairs the codes 0 to 7 with display texts. Its one static helper, getOrderStatusDes, builds an EnumSet of all constants on every call, scans it, and returns the matching text or an empty string. Nothing relates one status to another. A new order (code 0) can be set to 5 (已经发货) without ever being 1 (成功), and a cancelled order (4) can be set back to 0. Any screen that wants to offer "refund" or "confirm receipt" has to hard-code which integers allow it.

The lifecycle belongs next to the status codes, so I'm putting it in the enum. Each constant gets a nextStatuses method that returns the set of statuses allowed to follow it. A new order may move to success, failed, cancel or invalidate. A successful order may move to isSender or refund. A shipped order may move to isReach or refund. A received order may still move to refund. failed, refund, cancel and invalidate allow nothing. A switch on this does the job, because an enum constant's constructor arguments cannot refer to constants declared after it, so the sets can't be passed in the constructor. Each call returns a fresh EnumSet, so a caller that changes the returned set cannot corrupt the rules.

On top of that, canMoveTo(next) is true only when next is in that set. It is false for null and for staying in the same status, because no set contains its own constant. isClosed is simply "the set is empty". Deriving it this way keeps the closed statuses and the transition table from drifting apart.

Turning a stored code into a constant needs a fromType(int) that returns the matching constant or null. getOrderStatusDes then becomes a thin wrapper: look the code up and return the text, or the empty string when nothing matches. The two callers that put getOrderStatusDes(order.getStatus()) into a TextView get exactly the same text as today. Code 3 still yields "已退款", and code 9 still yields "". The comment about EnumSet.allOf allocating on each call no longer applies, so it goes. values() still clones the constants array on each call, which costs about the same and does not need a comment.

To read an order's status I add a static of(TransOrder) on the enum. A null order, a null status or an unknown code gives null; otherwise it delegates to fromType. canChange(order, next) is true when of(order) is known and canMoveTo(next). change(order, next) writes next's code into the order's status field when canChange holds, and otherwise throws IllegalStateException without touching the order. The message reports the raw current code and the target, in Chinese like the rest of the file's texts. IllegalStateException fits because the target is a legal value; it is the order's state that forbids it.

A more obvious shape would be instance methods on TransOrder itself, such as a getter returning the enum and a checked changeStatus. I'm deliberately not doing that, for two reasons. First, TransOrder implements Serializable without declaring a serialVersionUID, so its identity comes from the default computation, and that computation covers the class's non-private methods. Any new public method on TransOrder would change it and make previously serialized orders unreadable. The nested enum is its own class, and enums are serialized by name with a fixed identity, so methods added there leave TransOrder's serialized form alone. Second, the order is produced by JsonHandler.ObjectExecutor and is probably written back through a bean-style serializer. A new getStatusDesc or getOrderStatus getter could then appear as an extra property in outgoing JSON. Static helpers on the enum that take the order avoid both risks. Since the enum is nested, it can read and write the status field directly, just as the field comment already allows for classes in the package.

setStatus stays unchecked on purpose. Orders arrive from the backend in whatever status they have, and deserialization probably goes through that setter or straight to the field. Refusing a "jump" there would reject real data, such as an order first seen at code 6. The status field comment and a new comment on setStatus both point out the difference: setStatus trusts its input, and OrderStatus.change enforces the rules.

The constructor sets status to 0, which is news. So a fresh TransOrder can immediately be changed to success, failed, cancel or invalidate, and I note that in the constructor comment. An order whose status was set to null gives of(order) == null, so canChange is false and change throws rather than guessing. The same happens for an out-of-range code like 8, which matches the field comment's warning that the Integer is not limited to 0 to 7.

Example: an order fresh from the constructor has status 0. Today nothing stops setStatus(5). With the new rules, OrderStatus.canChange(order, isSender) is false, and change(order, isSender) throws IllegalStateException whose message contains 0 and isSender; the status stays 0. change(order, success) sets the field to 1. After that, canChange(order, isSender) is true, and a following change sets it to 5.

A second example: an order loaded with status 4 (已取消). OrderStatus.of gives cancel, isClosed is true, and nextStatuses is empty. Every canChange returns false, so a UI that asks before showing a refund button never shows it for this order. getOrderStatusDes(4) still returns "已取消".

The top-of-file description changes too: besides mapping codes to texts, the enum now defines which status may follow which and can move an order along those rules. The enum's own comment also lists the transitions, so readers don't have to decode the switch.

Nothing else in the file needs to change. No import is new, since EnumSet is already imported. The getters, setters, field names and constructor defaults stay exactly as they are, and every existing caller compiles and behaves identically. The changed comments must not claim more than the code does. In particular, setStatus's comment must say that it does not check.

Tests should pin down the whole transition table. For each of the eight constants, assert the exact nextStatuses set. Assert that isClosed is true exactly for failed, refund, cancel and invalidate, and that canMoveTo(itself) and canMoveTo(null) are false. fromType should return each constant for its code and null for -1 and 8. getOrderStatusDes should keep returning each text for 0 to 7 and "" outside that range. For change, check both the successful write of the code and the thrown exception, and that the status is unchanged afterwards. Cover a null order, a null status and an unknown code too.

@@ -3,7 +3,10 @@
  * details, plus the nested TransProduct and TransUser objects. Fields are plain getter and setter
  * pairs; only status, price and totalFee get starting values in the constructor, and every other
  * field starts as null. The nested OrderStatus enum maps integer status codes to display texts,
- * and getOrderStatusDes looks one up by code. Serializing an order also serializes transProduct,
+ * and getOrderStatusDes looks one up by code. The enum also defines which status may follow
+ * which, and can read an order's status as a constant and move it only along those rules; these
+ * helpers live on the enum, so the order's own members and serialized form stay as they are.
+ * Serializing an order also serializes transProduct,
  * transUser and the customField map, so the objects they hold must be serializable too.
  */
 package com.pelveza.WeCB.bean;
@@ -47,7 +50,8 @@
 
     /**
      * An Integer code read against OrderStatus; the field itself is not limited to the enum's
-     * range of 0 to 7.
+     * range of 0 to 7. setStatus writes any code as given, while OrderStatus.change only writes
+     * a code that the current status allows to follow it.
      */
     Integer status;//订单状态
     Integer payMethod;//订单支付方式
@@ -98,7 +102,8 @@
     /**
      * Status 0 matches OrderStatus.news, and price and totalFee start at 0.0, so a fresh order
      * returns numbers instead of null from these getters; the setters can still replace them with
-     * null later.
+     * null later. Because a fresh order is news, OrderStatus.change can move it to success, failed,
+     * cancel or invalidate straight away.
      */
     public TransOrder() {
         status = 0;
@@ -326,6 +331,11 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Writes the code as given, with no check against the OrderStatus rules, because orders from
+     * the backend arrive in whatever status they already have. Use OrderStatus.change for a move
+     * that must follow the rules.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -360,7 +370,10 @@
 
     /**
      * Each constant pairs an integer code with a Chinese display text; the codes run from 0 to 7
-     * without gaps, in declaration order.
+     * without gaps, in declaration order. Each constant also knows which statuses may follow it:
+     * a new order may succeed, fail, be cancelled or become invalid; a successful order may be
+     * shipped or refunded; a shipped order may be received or refunded; a received order may
+     * still be refunded. Failed, refunded, cancelled and invalidated orders are closed.
      */
     public enum OrderStatus {
         news(0, "新订单"),
@@ -389,22 +402,93 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the text of the first one whose
-         * code equals type; for example, 3 yields the text of refund, while any code outside 0 to
-         * 7 falls through to the empty string.
-         */
-        public static String getOrderStatusDes(int type){
-            // EnumSet.allOf builds a new set on each call, so every lookup costs a small
-            // allocation plus a linear scan over eight entries.
-            EnumSet<OrderStatus> allOrder = EnumSet.allOf(OrderStatus.class);
-            for(OrderStatus order:allOrder){
-                if(order.getType()==type){
-                    return order.getDesc();
+         * The statuses an order in this status may move to next; the set is a fresh copy, so
+         * callers may change it freely. Closed statuses give an empty set.
+         */
+        public EnumSet<OrderStatus> nextStatuses() {
+            switch (this) {
+                case news:
+                    return EnumSet.of(success, failed, cancel, invalidate);
+                case success:
+                    return EnumSet.of(isSender, refund);
+                case isSender:
+                    return EnumSet.of(isReach, refund);
+                case isReach:
+                    return EnumSet.of(refund);
+                default:
+                    return EnumSet.noneOf(OrderStatus.class);
+            }
+        }
+
+        /**
+         * True when next is one of nextStatuses(); staying in the same status or passing null
+         * gives false.
+         */
+        public boolean canMoveTo(OrderStatus next) {
+            return next != null && nextStatuses().contains(next);
+        }
+
+        /**
+         * True for the statuses no order may leave: failed, refund, cancel and invalidate.
+         */
+        public boolean isClosed() {
+            return nextStatuses().isEmpty();
+        }
+
+        /**
+         * Returns the constant whose code equals type, or null when no constant uses that code.
+         */
+        public static OrderStatus fromType(int type) {
+            for (OrderStatus order : values()) {
+                if (order.getType() == type) {
+                    return order;
                 }
             }
+            return null;
+        }
+
+        /**
+         * Reads the status of an order as a constant; a null order, a null status or a code
+         * outside 0 to 7 gives null.
+         */
+        public static OrderStatus of(TransOrder order) {
+            if (order == null || order.status == null) {
+                return null;
+            }
+            return fromType(order.status);
+        }
+
+        /**
+         * Looks the code up through fromType and returns the text of the matching constant; for
+         * example, 3 yields the text of refund, while any code outside 0 to 7 falls through to
+         * the empty string.
+         */
+        public static String getOrderStatusDes(int type){
+            OrderStatus order = fromType(type);
             // An unknown code gives an empty string rather than null, so callers can show the
             // result without a null check.
-            return "";
+            return order == null ? "" : order.getDesc();
+        }
+
+        /**
+         * True when the order's current status is known and may move to next.
+         */
+        public static boolean canChange(TransOrder order, OrderStatus next) {
+            OrderStatus current = of(order);
+            return current != null && current.canMoveTo(next);
+        }
+
+        /**
+         * Moves the order to next by writing next's code into its status field. Throws
+         * IllegalStateException, leaving the order untouched, when the current status is
+         * unknown or does not allow next.
+         */
+        public static void change(TransOrder order, OrderStatus next) {
+            if (!canChange(order, next)) {
+                throw new IllegalStateException("订单状态不能从 "
+                        + (order == null ? null : order.status) + " 变为 " + next);
+            }
+            order.status = next.getType();
         }
     }
 
